The lenient %s formatter puts each argument's full string form into the message, however long it is. One large collection or payload can bury the sentence that the message was meant to carry, and callers have no way to prevent that short of trimming every argument themselves.

Let a caller set a maximum length per argument. Longer arguments should be cut there, never in the middle of a surrogate pair, and show how many characters were dropped. A negative maximum counts as zero. Null arguments and the text for a failing toString stay whole. Existing calls must give the same results as today.

The formatter turns every argument into text before it fills the template. A null becomes the word "null", anything else goes through its own toString, and the result is written back into the args array. Nothing between the toString call and that write looks at the length, so an argument whose string form runs to many thousands of characters lands in the message in full. That is right for small values and awkward for collections or payloads, where the template's own words become the smallest part of the output.

Callers can only work around this by shortening arguments beforehand. That means calling toString themselves, outside the try block that makes this formatter lenient in the first place. An argument whose toString throws would then throw in the caller's code, usually while it is busy building an error message. The cut therefore belongs inside the formatter, right where the string form is produced, so one call gives both protections.

I add a separate public method, lenientFormatLimited, which takes the maximum first and then the same template and arguments. The present body moves under it, and lenientFormat passes Integer.MAX_VALUE. No Java string is longer than that, so the length check always takes its early return and existing callers receive the very same string form. The array is handed on as it is, not wrapped or copied, so the documented overwriting in place still reaches the caller's own array. Giving lenientFormat itself a fixed cap would be shorter, but it would silently change messages for everyone who calls it now.

Cutting the finished message instead of each argument is the other obvious route, and I reject it. With a long first argument, a cut at the end of the message would drop the template's closing words and every later argument while keeping the least useful part. A limit per argument keeps the sentence intact and gives each value its share. The template is not subject to the limit, because the caller wrote it and knows its size.

Take the template "got %s" with the argument "abcdefgh". Today the result is "got abcdefgh", and lenientFormat keeps giving that. With a maximum of 5 the new method gives "got abcde...(+3)". Arguments without a placeholder are converted in the same loop, so they are limited too: "a %s b" with "x" and "abcdefgh" and the same maximum gives "a x b [abcde...(+3)]". The maximum counts the characters kept, and the marker comes on top. A value only one character over the limit therefore comes out longer than it went in, which I accept in exchange for a rule that is easy to state. The count earns its place because it tells the reader whether three characters are gone or thirty thousand.

Two texts stay whole under any limit. The "null" that stands for a null argument is assigned in the other branch and never reaches the cut. The message for a toString that throws is built in the catch block, and its value lies in the names of the argument's class and the exception's class. A small maximum would probably remove the second name, which is the one somebody needs when looking for the cause, so I leave a comment there to keep a later reader from applying the limit for symmetry.

A toString may also return null without throwing. Today that null is stored in the array as it is. If the cutting helper read its length, the resulting NullPointerException would be caught by the surrounding catch and blamed on the argument as though its toString had thrown. The helper therefore returns null unchanged. A negative maximum has the same trap, since substring with a negative end would throw inside that try block and be reported as the argument's failure. I treat it as zero, which suits a formatter meant to survive odd input better than a new exception would.

The last edge is a cut that falls between the two halves of a surrogate pair and leaves half a character at the end of the kept text. When the last kept character is a high surrogate and the next one is a low surrogate, the helper steps back by one, and the count includes that extra character. For "ab" followed by one emoji, with a maximum of 3, the result is "ab...(+2)". Combining marks can still be separated from their base letter. Handling those needs real text segmentation, which is too much for this helper.

The limit shortens the message, not the work. The argument's toString still builds its full text first, so this is no remedy for a string form that is expensive to compute.

A test should pin the exact boundary: length 5 with maximum 5 comes back unchanged, while length 6 gives five characters and "...(+1)". It should also cover zero and a negative maximum giving the same result, a surrogate pair across the cut, a null argument, a toString that returns null, and one that throws under a small maximum. Finally, a long argument through lenientFormat should come out in full, with the caller's array holding the string forms afterwards.

@@ -2,7 +2,8 @@
  * Static text and class helpers. They cover an ASCII-only case-insensitive compare and
  * Kotlin-to-Java class lookups, both raw and with primitives boxed. Two ASCII case flippers copy
  * the string only when a character actually changes. A lenient %s formatter survives arguments
- * whose toString throws. Thin wrappers forward hash and builder steps to HashCodes and Strings3.
+ * whose toString throws, and on request cuts long arguments short. Thin wrappers forward hash and
+ * builder steps to HashCodes and Strings3.
  */
 package unnamed;
 
@@ -91,6 +92,20 @@
      * argument's string form. A null template becomes "null".
      */
     public static String lenientFormat(String template, Object... args) {
+        // No string is longer than this, so no argument is ever cut.
+        return lenientFormatLimited(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Works like lenientFormat, but keeps at most maxArgLength characters of each argument's string
+     * form and then notes how many were dropped. For example, "a %s b" with "x" and "abcdefgh" and
+     * a maximum of 5 gives "a x b [abcde...(+3)]".
+     *
+     * The note comes on top of the maximum, and a negative maximum counts as 0. The template, the
+     * "null" of a null argument and the text for a toString that throws are never cut. The args
+     * array is overwritten in place here too, with the cut forms.
+     */
+    public static String lenientFormatLimited(int maxArgLength, String template, Object... args) {
         String text = String.valueOf(template);
         int i = 0;
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
@@ -99,12 +114,14 @@
                 arg = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    arg = abbreviate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     String name = arg.getClass().getName();
                     String objectName = new StringBuilder(name).append('@')
                             .append(Integer.toHexString(System.identityHashCode(arg))).toString();
                     Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(objectName), e);
+                    // Stays whole under any maximum, because the argument's class and the
+                    // exception's class are what the reader needs from this text.
                     arg = EncoderUtils.startMessage("<", objectName, " threw ").append(e.getClass().getName()).append(">").toString();
                 }
             }
@@ -143,6 +160,27 @@
     }
 
     /**
+     * Cuts value to its first maxLength characters and appends the number of characters dropped.
+     * For example, "abcdefgh" with 5 gives "abcde...(+3)". A value that fits is returned
+     * unchanged, and so is null, which a toString may return.
+     */
+    private static String abbreviate(String value, int maxLength) {
+        // A negative end would make substring throw, and lenientFormatLimited would then blame
+        // the argument's toString for it.
+        int end = Math.max(maxLength, 0);
+        if (value == null || value.length() <= end) {
+            return value;
+        }
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        int dropped = value.length() - end;
+        return value.substring(0, end) + "...(+" + dropped + ")";
+    }
+
+    /**
      * Despite the name, turns every ASCII uppercase letter into lowercase by flipping bit 32. When
      * no uppercase letter exists, the same instance is returned without copying. For example,
      * "abC" becomes "abc".
